The FAB can only change visibility through the scale animation. When a screen restores its state or sets up its initial state, hiding or showing the button still plays a visible shrink or grow, and a call cannot cancel an animation already in progress. Callers need a way to put the button straight into its shown or hidden state, with nothing running afterwards.

Today `show()` and `hide()` are the only public entry points, and both go through `animate`. `hide()` acts when the view is `VISIBLE` or a show is running. It sets `hiding` and starts a scale from 1 to 0, so even a button that should never have appeared shrinks away on screen. No method just sets the result. A caller that writes `setVisibility` on the view itself goes around the animator. A running animation's end listener may then still fire, apply its own end visibility and reset the flags behind the caller's back.

I want two public methods, `showImmediately()` and `hideImmediately()`, that share one private helper. The helper takes the view's current animation, detaches its listener and cancels it. It then clears the animation from the view, resets `showing` and `hiding`, and sets the visibility directly. Detaching the listener before `cancel()` matters. Cancelling a started animation probably notifies its listener, and that listener would set its `endVisibility` and call `clearAnimation()`. A hide cut short could then leave the view `GONE` just after a caller asked to show it immediately. With the listener gone, the visibility set last is the one that stays.

I considered a boolean parameter on `show` and `hide`, but `show(false)` reads as "do not show". Separate names leave the existing methods and their callers untouched. A zero-length animation would also not do it. `startAnimation` still applies the change on a later frame and goes through `onAnimationStart`, so the view would be forced `VISIBLE` for a moment before ending `GONE`. That is exactly what a restore path wants to avoid. Calling `clearAnimation()` even when `getAnimation()` returned null costs nothing and keeps the helper simple.

The flag comment says each flag is true only from the call that starts an animation until its `onAnimationEnd`. That stops being complete once the immediate path also clears both flags, so I will reword it. Edge cases: calling `hideImmediately()` on a view that is already `GONE` with nothing running just writes `GONE` again, which is harmless. After either immediate call both flags are false, so a later `show()` or `hide()` is judged only on the real visibility, as before. A test should pin three things. A show in progress followed by `hideImmediately()` leaves the view `GONE` with no animation attached and both flags false. `showImmediately()` during a hide leaves it `VISIBLE`. A following `hide()` still animates normally.

Take a view that is `VISIBLE` with nothing running. Today `hide()` sets `hiding` to true and starts a ScaleAnimation from 1F to 0F, and the view stays visible until the end listener sets it `GONE`. With `hideImmediately()` the view is `GONE` at once, `getAnimation()` is null and `hiding` stays false. Now take a view in the middle of a show. Today a second `show()` does nothing because the view is already `VISIBLE` and `hiding` is false, and `hide()` can only reverse the show with another animation. With `hideImmediately()` the show is detached, cancelled and cleared, and the view ends `GONE`.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Each flag is true only from the call that starts an animation until its onAnimationEnd, so
-     * it tracks the running direction independently of the current visibility.
+     * Each flag is true only from the call that starts an animation until its onAnimationEnd (or
+     * until an immediate show or hide drops that animation), so it tracks the running direction
+     * independently of the current visibility.
      */
     boolean hiding = false;
     boolean showing = false;
@@ -55,6 +56,35 @@
             hiding = true;
             animate(1F, 0F, View.GONE);
         }
+    }
+
+    /**
+     * Makes the view visible at once, dropping any running show or hide animation.
+     */
+    public final void showImmediately() {
+        setVisibilityImmediately(View.VISIBLE);
+    }
+
+    /**
+     * Hides the view at once, dropping any running show or hide animation.
+     */
+    public final void hideImmediately() {
+        setVisibilityImmediately(View.GONE);
+    }
+
+    private void setVisibilityImmediately(int visibility) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // Detach first so the cancelled animation's end listener cannot apply its own
+            // visibility after ours.
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        view.clearAnimation();
+
+        hiding = false;
+        showing = false;
+        view.setVisibility(visibility);
     }
 
     private void animate(float from, float to, final int endVisibility) {
